The daily sign-in bean hands back only raw values. Any screen that wants to know whether today is signed, which day entry is today's, or what the next sign-in brings must know the flag values, walk the list and choose between two coin amounts itself. That knowledge gets repeated and can drift apart between screens. The bean should answer these questions itself: signed or not, today's position, and the next sign-in's entry, coins and resulting day count, with safe results when the list is missing or short. Existing getters and setters must behave as before.

The bean describes the state of the daily sign-in, but at present it only stores it. Its header says so: plain fields with getters and setters and no checks or computation. The comment on `getIsSignedToday` goes further and tells callers that they must compare the int against the values in the field notes. So the meaning of the data sits in comments, and each screen has to turn it back into code.

That is already happening. The make-money guide treats `getIsSignedToday() != 0` as signed, while the sign-in dialog loops over `getSignInfoList()` looking for the entry whose `isToday` equals 1, and elsewhere compares the list size with `index + 1` before it fetches an entry. None of these is wrong, but each is a rule about this bean's data, and the next screen would have to write it again.

The question with no direct answer at all is the one about the next sign-in. If today is still open, the next sign-in is today's and earns `todayCoin`; if today is done, it is tomorrow's and earns `tomorrowCoin`. The same split decides which day entry is filled next. Choosing needs the flag, two coin fields and the list together, and the bean is the one place that holds all of them, so I want the choice made here.

I start with the flag, because the choice of the next entry and of the coins leans on it. The field note gives 1 for signed and 0 for not yet. I could test for 1 or for anything other than 0, and the two differ only for values the note does not list. The guide already uses the second form, so `hasSignedToday` does too: a stray 2 counts as signed there, and it would be odd for the bean to disagree. The raw getter stays, and its comment now points to the new question instead of ordering callers to compare.

For the list, `indexOfToday` returns the first position whose entry has `isToday` equal to 1, and -1 when there is none. I return a position and not only the entry, since a screen that draws one view per day probably needs the position to pick the view. The -1 follows what `List.indexOf` does. The field note is misleading on this point: it shows `isToday` as `true`, whereas the dialog compares it with 1. I correct that line, because the new lookup depends on the numeric form and a reader would otherwise take the comparison for a mistake.

`signInfoAt` answers the bounds question. It gives null for a null list, a negative position or a position at or past the end. Accepting negatives is deliberate, because the -1 from a failed lookup can then go straight in and come out as null, without a second check in between. The null list is a normal state here, as the comment on `signInfoList` says it stays null until it is set.

`indexOfNextSign` combines the two. With today unsigned it is today's position; with today signed it is the following one; and it is -1 when today is not in the list, or is signed and is its last entry. I considered wrapping to position 0 after the last entry, as if a new cycle began, but nothing in the bean says that the list repeats, and the first entry would describe a day already past. Reporting that there is no entry is honest. The coin amount still works in that case, since `coinForNextSign` reads the coin fields and never touches the list.

Take a list of seven entries with today at position 2, `isSignedToday` 0, `todayCoin` 20, `tomorrowCoin` 30 and `continuousSignDayCount` 4. Today the bean gives back 0, 20, 30, 4 and the list, and the caller works out the rest. With the new methods, `hasSignedToday()` is false, `indexOfNextSign()` is 2, `coinForNextSign()` is 20 and `dayCountAfterNextSign()` is 5. Once the data arrives with the flag at 1 and the count at 5, the same calls give true, 3, 30 and 6, while the getters still return just the stored numbers.

Now put today at position 6 of the same seven entries, with the flag at 1. `indexOfToday()` is 6, the candidate 7 is not below the size, so `indexOfNextSign()` is -1 and `findNextSignInfo()` is null. Calling `get(7)` on the list from `getSignInfoList()` by hand would throw. If the list is null, both positions are -1, both entry lookups give null, and the coin and day-count answers are unaffected.

Two assumptions deserve to be written down. The step from today to the next position holds only if entries run in day order, which is probably the case because the dialog lays them out by index; I say so in the comment on the field. The day count adds one to `continuousSignDayCount`, which trusts that the server has already reset the count after a missed day. That still has to be checked against the service, but the bean has no dates with which to second-guess it.

I thought about working the position out once in `setSignInfoList` and keeping it. That breaks for two reasons: a deserializer may fill the field without calling the setter, and the getter hands out the same list reference, so a caller can change the list afterwards. A kept position could then be stale. The list holds a handful of days, so a scan on each call costs next to nothing and is always in step with the fields. It also means no new instance field, so the stored shape of the object does not change.

Naming matters for the same reason. Some JSON libraries treat every public `get` or `is` method as a property when they write an object out. I do not know of this bean being written out, but calling the new methods `hasSignedToday`, `indexOfToday` or `coinForNextSign` keeps them from being taken for properties. The constants are static and private, so they add nothing to the data either. The header has to change as well, since it claims there is no computation; it now separates the plain accessors from the methods that work something out.

Tests should pin the flag at 0, 1 and an unlisted value such as 2, and the next position for today in the middle, today last, no entry marked as today, and a null list. A list containing a null entry before today's should still find today, because the scan skips nulls. `signInfoAt` needs -1, 0, the last position and the size itself. Finally, a test should set the fields, call every new method and confirm that the getters still return what was set, which guards the promise that the questions store nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the daily sign-in state as plain fields with getters and setters, with no checks or
- * computation, so each getter returns whatever the setter or a deserializer last stored. The
+ * Holds the daily sign-in state as plain fields with getters and setters. Each getter returns
+ * whatever the setter or a deserializer last stored, with no checks. The methods without a get or
+ * set prefix work their answer out from those fields on every call and store nothing. The
  * per-day entries are NewSignInfo objects kept in signInfoList. Those entries are Parcelable, but
  * this holder is not, so it cannot be put into a Parcel or Bundle as it stands.
  */
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class EverydaySignGetBean {
+
+	/** Value of isSignedToday while today's sign-in is still open. */
+	private static final int NOT_SIGNED = 0;
+	/** Value of isToday in the entry that stands for today. */
+	private static final int ENTRY_IS_TODAY = 1;
+	/** Position reported when no entry matches. */
+	private static final int NO_ENTRY = -1;
 
 	/**
 	 * "isSignedToday":0,//1表示今天已签，0还没签
@@ -21,7 +29,7 @@
 	     {
 	     "earnCoin":1,//金币数量
 	     "thatDaySigned":true,//true表示补上了没签的1，false表示这一天没签
-	     "isToday":true,//true表示今天true
+	     "isToday":1,//1表示今天
 	     "hasTreasure":true//true表示宝物
 	     },
 	 ]
@@ -34,7 +42,8 @@
 	private int continuousSignDayCount;
 	/**
 	 * Stays null until it is set. The getter returns this same list reference, so changes made to
-	 * the returned list show up in this object.
+	 * the returned list show up in this object. The entries are taken to run in day order, and
+	 * the lookup methods treat a null list as one without entries.
 	 */
 	private List<NewSignInfo> signInfoList;
 	/**
@@ -56,13 +65,28 @@
 		return compensateSignCardCount;
 	}
 
+	/**
+	 * Returns the continuous day count that the next sign-in leads to, whether that sign-in is
+	 * today's or tomorrow's.
+	 */
+	public int dayCountAfterNextSign() {
+		return continuousSignDayCount + 1;
+	}
+
 	public int getContinuousSignDayCount() {
 		return continuousSignDayCount;
 	}
 
 	/**
-	 * Returns the raw int flag rather than a boolean, so callers must compare it against the
-	 * values listed in the field notes.
+	 * Tells whether today's sign-in is done. Any flag value other than 0 counts as signed.
+	 */
+	public boolean hasSignedToday() {
+		return isSignedToday != NOT_SIGNED;
+	}
+
+	/**
+	 * Returns the raw int flag as listed in the field notes; hasSignedToday gives it as a
+	 * boolean.
 	 */
 	public int getIsSignedToday() {
 		return isSignedToday;
@@ -76,6 +100,53 @@
 		return signInfoList;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list has no such position.
+	 */
+	public NewSignInfo signInfoAt(int index) {
+		if (signInfoList == null || index < 0 || index >= signInfoList.size()) {
+			return null;
+		}
+		return signInfoList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry marked as today, or -1 when there is none.
+	 */
+	public int indexOfToday() {
+		if (signInfoList == null) {
+			return NO_ENTRY;
+		}
+		for (int i = 0; i < signInfoList.size(); i++) {
+			NewSignInfo signInfo = signInfoList.get(i);
+			if (signInfo != null && signInfo.isToday == ENTRY_IS_TODAY) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Returns the position of the entry that the next sign-in fills: today's while today is not
+	 * signed, otherwise the one after it. Returns -1 when today is not in the list, or when today
+	 * is signed and is the last entry.
+	 */
+	public int indexOfNextSign() {
+		int today = indexOfToday();
+		if (today == NO_ENTRY || !hasSignedToday()) {
+			return today;
+		}
+		int next = today + 1;
+		return next < signInfoList.size() ? next : NO_ENTRY;
+	}
+
+	/**
+	 * Returns the entry that the next sign-in fills, or null when the list does not hold it.
+	 */
+	public NewSignInfo findNextSignInfo() {
+		return signInfoAt(indexOfNextSign());
+	}
+
 	public int getTodayCoin() {
 		return todayCoin;
 	}
@@ -84,6 +155,14 @@
 		return tomorrowCoin;
 	}
 
+	/**
+	 * Returns the coins that the next sign-in earns: today's amount while today is not signed,
+	 * otherwise tomorrow's. Does not depend on the list.
+	 */
+	public int coinForNextSign() {
+		return hasSignedToday() ? tomorrowCoin : todayCoin;
+	}
+
 	public void setBtAction(String btAction) {
 		this.btAction = btAction;
 	}
